The organizer event detail screen repeats the same steps for every optional text field: skip it if null or blank, otherwise show a labelled line. This is written out separately for the accessibility fields, the parking, transit and hotel fields, and the venue, location, description and contact fields of the overview. The overview entries also repeat the separator by hand. A forgotten blank check or divider in one of them would be easy to miss. The rule should live in one place, with labels, order, separators and visible output exactly as they are today.

The same block appears eleven times on this screen. It takes a nullable string from the event, applies `takeIf { it.isNotBlank() }`, and inside `let` renders a `BocciaKeyValueLine` with a fixed label. Three occurrences cover accessibility notes, seating layout and wheelchair routes. Three more cover parking, transit and nearby hotels, and the remaining five are in the overview: venue, location, description, contact email and contact phone.

The only real variation is the separator. The five overview entries call `BocciaDivider()` just before the key-value line, inside the same `let`, so a skipped field also skips its divider. The accessibility and travel entries draw no divider. Everything else that differs between the eleven blocks is data, namely the label and the field being read.

The cost is in maintenance. The rule that blank means absent is not stated anywhere as a rule, and it only holds because every block repeats it. Someone adding a field could copy a block and drop the `takeIf`, which would show a label with nothing beside it. They could also place the divider outside the `let`, which would leave a separator with no line after it. Neither mistake would fail to compile.

I put the rule in a small private composable, `OptionalTextLine`, which takes the label, the nullable value and a `showDivider` flag. It returns early when `value.isNullOrBlank()` is true, draws the divider if asked to, and then renders the key-value line. The standard library contract on `isNullOrBlank` lets the compiler smart-cast `value` to a non-null `String` after the return, so no `!!` or extra `let` is needed. The flag defaults to false, which suits the six accessibility and travel entries, and the five overview entries pass `showDivider = true`.

One alternative is to collect label and value pairs in a list, filter them and loop over the result, with dividers placed between entries. That suits the plain groups but not the overview, because the registration deadline and the participant limit sit between the description and the contact email. Those two would have to be turned into strings early to keep the order, and the loop would also have to decide whether the first entry gets a divider. Today each of the five overview entries draws its divider whenever it is shown, whatever comes before it, and a flag on the call keeps exactly that.

The estimated travel time and the participant limit keep their present form. They are numbers guarded by null alone, and a blank check has no meaning for them. The registration deadline also stays as it is, since it is a raw value that needs its own handling and not a plain text field. Passing these through the helper would only add string conversions at the call, so I limit it to fields that are already optional text.

Take an event whose `venue` is "Hall A", whose `location` is "  " and whose `description` is null. At present the venue block draws a divider and a line reading Venue and Hall A, while the location block stops at `takeIf` and the description block stops at the first safe call. With the helper, "Hall A" passes the check, so the divider and the same line are drawn. For "  " and for null the function returns before reaching `BocciaDivider()`, so neither leaves anything behind.

For the accessibility group, take null notes, a seating layout of "Rows A-C" and an empty `wheelchairRoutes`. Both forms render a single line, Seating layout with Rows A-C, and no divider, because `showDivider` is left at false. The value is passed on unchanged in both forms, so a string with leading spaces around real text is still shown with those spaces. The helper decides only whether a line appears and does not clean up its content.

Layout needs some thought, since these calls sit inside a panel that probably spaces its children. `OptionalTextLine` adds no `Column` or `Row` of its own, so the divider and the line are still emitted directly into the surrounding layout, as two separate children, just as they are now. Wrapping them in a container would merge them into one child and could change the gaps. I also rely on `BocciaDivider` and `BocciaKeyValueLine` being callable outside the panel's content lambda, which is probably so but is worth confirming with a build.

A Compose UI test should fix the behaviour that matters here. With venue filled, location blank and description null, the Venue label should exist and the Location and Description labels should not. The same check on contact email and phone, and on one field from each of the other two groups, would cover every kind of call. Dividers have no text to look for, so a screenshot comparison of a sparsely filled overview is the most direct check that no stray separator appears.

@@ -210,15 +210,9 @@
                     }
                     item {
                         BocciaPanel {
-                            event.accessibilityNotes?.takeIf { it.isNotBlank() }?.let {
-                                BocciaKeyValueLine(label = "Accessibility notes", value = it)
-                            }
-                            event.seatingLayout?.takeIf { it.isNotBlank() }?.let {
-                                BocciaKeyValueLine(label = "Seating layout", value = it)
-                            }
-                            event.wheelchairRoutes?.takeIf { it.isNotBlank() }?.let {
-                                BocciaKeyValueLine(label = "Wheelchair routes", value = it)
-                            }
+                            OptionalTextLine(label = "Accessibility notes", value = event.accessibilityNotes)
+                            OptionalTextLine(label = "Seating layout", value = event.seatingLayout)
+                            OptionalTextLine(label = "Wheelchair routes", value = event.wheelchairRoutes)
                         }
                     }
                 }
@@ -236,15 +230,9 @@
                     }
                     item {
                         BocciaPanel {
-                            event.parkingInfo?.takeIf { it.isNotBlank() }?.let {
-                                BocciaKeyValueLine(label = "Parking", value = it)
-                            }
-                            event.transitInfo?.takeIf { it.isNotBlank() }?.let {
-                                BocciaKeyValueLine(label = "Transit", value = it)
-                            }
-                            event.nearbyHotels?.takeIf { it.isNotBlank() }?.let {
-                                BocciaKeyValueLine(label = "Nearby hotels", value = it)
-                            }
+                            OptionalTextLine(label = "Parking", value = event.parkingInfo)
+                            OptionalTextLine(label = "Transit", value = event.transitInfo)
+                            OptionalTextLine(label = "Nearby hotels", value = event.nearbyHotels)
                             event.estimatedTravelTimeMinutes?.let {
                                 BocciaKeyValueLine(label = "Estimated travel time", value = "$it min")
                             }
@@ -371,18 +359,9 @@
         formatEventDateLine(event.startDate, event.endDate)?.let {
             BocciaKeyValueLine(label = "Dates", value = it)
         }
-        event.venue?.takeIf { it.isNotBlank() }?.let {
-            BocciaDivider()
-            BocciaKeyValueLine(label = "Venue", value = it)
-        }
-        event.location?.takeIf { it.isNotBlank() }?.let {
-            BocciaDivider()
-            BocciaKeyValueLine(label = "Location", value = it)
-        }
-        description?.takeIf { it.isNotBlank() }?.let {
-            BocciaDivider()
-            BocciaKeyValueLine(label = "Description", value = it)
-        }
+        OptionalTextLine(label = "Venue", value = event.venue, showDivider = true)
+        OptionalTextLine(label = "Location", value = event.location, showDivider = true)
+        OptionalTextLine(label = "Description", value = description, showDivider = true)
         // A deadline that formatShortDate cannot turn into text is hidden along with its divider,
         // rather than shown raw.
         event.registrationDeadline?.let { raw ->
@@ -396,15 +375,24 @@
             BocciaDivider()
             BocciaKeyValueLine(label = "Max participants", value = it.toString())
         }
-        event.contactEmail?.takeIf { it.isNotBlank() }?.let {
-            BocciaDivider()
-            BocciaKeyValueLine(label = "Contact email", value = it)
-        }
-        event.contactPhone?.takeIf { it.isNotBlank() }?.let {
-            BocciaDivider()
-            BocciaKeyValueLine(label = "Contact phone", value = it)
-        }
-    }
+        OptionalTextLine(label = "Contact email", value = event.contactEmail, showDivider = true)
+        OptionalTextLine(label = "Contact phone", value = event.contactPhone, showDivider = true)
+    }
+}
+
+@Composable
+private fun OptionalTextLine(
+    label: String,
+    value: String?,
+    showDivider: Boolean = false,
+) {
+    // A null or blank value renders nothing, not even the divider, so a skipped field leaves no
+    // stray separator.
+    if (value.isNullOrBlank()) return
+    if (showDivider) {
+        BocciaDivider()
+    }
+    BocciaKeyValueLine(label = label, value = value)
 }
 
 @Composable
